When a paper sheet hits a living target, the hit handler undoes every velocity change that happened during the hit, not only the knockback from the damage. Any optional on-hit callback runs during that hit, so a push, pull or launch it gives the target is silently wiped out, and the callback appears to do nothing. The sheet should still add no knockback of its own. Motion the callback deliberately gives the target should survive the impact. Hits without a callback, and hits on non-living entities, should behave exactly as they do now.

The knockback suppression works by snapshotting. The entity-hit override reads `hit.m_20184_()` into `motionBeforeHit`, lets `super.m_5790_(result)` do the base hit handling, and then, if the hit entity is a `LivingEntity`, writes the snapshot back with `m_20256_`. Anything that changes the target's velocity between the read and the write is discarded.

The hit event registered in the constructor is almost certainly run from inside that base handler, since that is where a projectile dispatches its entity-hit events. That event clears `f_19802_` and, if a callback is present and `AkumaAim.mayFight` allows it, calls `onEntityHit.accept(target)`. So the callback runs inside the window that the override rolls back.

A callback on a paper projectile may well want to move the target: yank it toward the shooter, pop it upward, pin it in place. Under the present lines every such motion is overwritten as soon as `super.m_5790_` returns. Damage knockback and callback motion land in the same window, and the override cannot tell them apart.

I considered skipping the restore whenever a callback exists, but that brings the knockback back for every callback hit, which is exactly what the override is there to prevent. I also considered doing the restore inside the hit event, just before the callback. That only works if the damage, and so the knockback, is applied before events fire. I would rather not depend on that ordering.

Instead I measure only what the callback itself does. In the event I read the target's velocity right before `accept` and again right after it, and I record the difference on the projectile. The override then restores `motionBeforeHit` plus that recorded impulse. Because the delta is taken only around the callback call, it contains no damage knockback, whether the base class hurts the target before or after dispatching events.

The recorded impulse is kept in a nullable field that the override clears both before calling `super.m_5790_` and after restoring. A stale value can therefore never leak into a later hit, for example when a sheet passes through several targets. Null means that no callback moved anything. In that case the override writes back exactly `motionBeforeHit`, as it does today. The lightweight constructor used on the client never touches the field, so nothing changes there.

If the event somehow fires more than once in a single hit, the impulses add up rather than replacing one another, so each push is kept. If the hit event turns out not to run inside `super.m_5790_`, the field is null when the restore happens, and the behaviour matches today's.

One case is not exact. If a callback sets an absolute velocity instead of adding to it, and the base class has already applied knockback before the events run, the recorded delta has that knockback baked in as a negative. The restored velocity then comes out slightly short of what the callback set. Additive pushes are unaffected either way. Whether the events run before or after the damage still has to be checked in the base class. If they run before, absolute sets are exact too.

A worked example: the target stands still at (0, 0, 0), the damage knockback is (0.4, 0.1, 0), and the callback adds (0, 0.8, 0) upward. Today the override writes (0, 0, 0) back and the launch is lost. With the new lines the impulse measured around the callback is (0, 0.8, 0), so the target ends at (0, 0.8, 0): launched straight up with no sideways knockback. For the sheet built with a null callback, like the paper blades projectile, no impulse is ever recorded and the target ends at (0, 0, 0) as before.

The class header and the comments on the override describe the restore as absolute, so I reword them to say that callback motion is kept. A test should cover four cases: a callback that adds upward velocity keeps it and gains no horizontal knockback; a null callback leaves the velocity unchanged; a target that `mayFight` rejects is not moved by the callback; and a second target hit by the same sheet does not inherit the first target's impulse.

@@ -2,7 +2,8 @@
  * Projectile that carries one of five kinds in synced entity data and deals scaled damage. On each
  * living hit it clears the target's hurt cooldown, and if the shooter may fight the target it
  * passes the target to an optional callback. Its entity-hit override puts back the target's
- * velocity after the base hit handling, so the impact adds no knockback.
+ * velocity after the base hit handling, so the impact adds no knockback, but any velocity change
+ * the callback itself makes during the hit is carried over onto the restored velocity.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -41,6 +42,13 @@
     */
    private static final EntityDataAccessor<Integer> KIND;
    private static final int MAX_LIFE = 30;
+   /**
+    * Velocity change the onEntityHit callback applied to the current target, measured only around
+    * the callback so damage knockback is not part of it. Null when no callback moved anything.
+    * Cleared before and after each entity hit.
+    */
+   @Nullable
+   private Vec3 callbackImpulse;
 
    public PasaSheetProjectile(EntityType<? extends PasaSheetProjectile> type, Level world) {
       super(type, world);
@@ -59,24 +67,36 @@
             target.f_19802_ = 0;
             // onEntityHit may be null, and the mayFight check runs only when a callback exists.
             if (onEntityHit != null && AkumaAim.mayFight(entity, target, ability.getCore())) {
+               // Measure only what the callback does to the target's motion, so the knockback
+               // rollback in the entity-hit override does not wipe it out.
+               Vec3 motionBeforeCallback = target.m_20184_();
                onEntityHit.accept(target);
+               this.recordCallbackImpulse(motionBeforeCallback, target.m_20184_());
             }
          }
 
       });
    }
 
-   // prevent sheet from knocking back entities
+   // prevent sheet from knocking back entities, while keeping motion the hit callback applies
    @Override
    public void m_5790_(EntityHitResult result) {
       Entity hit = result.m_82443_();
-      // Velocity is read before the base handler and written back after it. Non-living hits keep
-      // whatever motion the base handler gave them.
+      // Velocity is read before the base handler and written back after it, plus whatever the
+      // hit callback added. Non-living hits keep whatever motion the base handler gave them.
       Vec3 motionBeforeHit = hit.m_20184_();
+      this.callbackImpulse = null;
       super.m_5790_(result);
       if (hit instanceof LivingEntity) {
-         hit.m_20256_(motionBeforeHit);
+         Vec3 restored = this.callbackImpulse == null ? motionBeforeHit : motionBeforeHit.m_82549_(this.callbackImpulse);
+         hit.m_20256_(restored);
       }
+      this.callbackImpulse = null;
+   }
+
+   private void recordCallbackImpulse(Vec3 before, Vec3 after) {
+      Vec3 impulse = after.m_82546_(before);
+      this.callbackImpulse = this.callbackImpulse == null ? impulse : this.callbackImpulse.m_82549_(impulse);
    }
 
    protected void m_8097_() {
